The feedback screen's nine-image limit only looks at pictures that have already finished uploading. A picker result that arrives when nine are attached shows the limit message and then still starts an upload of nothing. A result larger than the free room is taken whole, and pictures still uploading count neither towards the limit nor at submission, so feedback can go out without them. Please keep the total at nine, with uploading pictures included: take what fits, show the existing limit message for the rest or when there is no room, and hold submission with a message until uploads finish.

The root of this is that the screen has only one idea of how many pictures it has, namely `imagePathList.size()`. That list holds URLs handed back by a finished upload, so a picture that has been picked but not yet uploaded does not exist as far as any check is concerned. The gallery quota, the test in `onActivityResult` and the submission all work from that incomplete number.

The plainest fault is in `onActivityResult`. When nine URLs are held, the test `imagePathList.size() < 9` is false, so the limit toast appears and `paths` stays empty. The call to `uploadImages(paths)` sits after the whole if/else, though, so it runs regardless. The user is told the limit is reached and then gets the "正在上传图片..." progress dialog for an upload with no files in it.

What happens next depends on `OSSConfigUtils.AddImgs` with an empty list, which I would have to check. If it reports success with no URLs, the `urlStrings.size() == 0` branch follows the limit message with a failure toast about an upload nobody asked for. If it never calls back, the progress dialog has nothing to close it. Neither is acceptable, and not starting the upload avoids both.

The second fault is in the same test. It asks whether there is any room, not how much. With 8 URLs held and a result carrying 3 pictures, 8 is below 9, so all 3 paths are collected and uploaded, and the list ends at 11. Normally the gallery quota keeps one result within bounds, but that quota is fixed when the gallery opens and is computed from the same incomplete count.

Overlapping uploads show that clearly. Say 5 URLs are held and a batch of 3 is on its way. The gallery is opened with `9 - 5`, so it offers 4. If the user picks 4 before the first batch lands, the result handler still sees 5 and accepts them all, and the final total is 12. Whether this is easy to reach depends on whether the progress dialog can be dismissed, which it probably can with the back key, but the count should not rely on a dialog for its correctness.

Submission has the matching gap. `httpFeedBack` checks the text and goes straight on to build the picture field from the URLs held. With 2 URLs held and 1 picture still uploading, the feedback goes out with 2, and the third picture is left out without a word. The user attached it and has no reason to think it is missing.

So I want one number for the room left: nine minus the URLs held minus the pictures on their way. I keep a plain `uploadingCount` next to the list, and `getRemainingCount` does the subtraction. The literal nine becomes `MAX_IMAGE_COUNT`, used for the adapter's cap, the quota and the toast, so the three cannot drift apart. The toast text still comes out as "最多只能选择9张".

An obvious alternative is to put the local paths into `imagePathList` straight away and swap them for URLs later. I reject that because the adapter shares the list by reference and the submission joins its entries, so local paths could be drawn as finished pictures or sent to the server. Matching returned URLs back to their placeholders would also be awkward if the user deletes something meanwhile. A separate count leaves the list's meaning alone.

In the result handler, the loop now stops once `paths` has as many entries as there is room for. If fewer paths were taken than pictures came in, the limit toast is shown, and `uploadImages` is called only when something was taken. With 9 held and 1 picture arriving, the room is 0, nothing is collected, the toast appears and no upload begins. With 8 held and 3 arriving, the first one is uploaded, the toast explains the other two, and the total ends at 9. A result that fits goes through whole and without a toast.

The count has to be released exactly once per batch. I read the batch size before handing the list over, add it to `uploadingCount`, and give it back at the start of either callback. It goes back in full even when fewer URLs return than files were sent, since those missing pictures are no longer on their way. I don't know that `AddImgs` reports a failure only once for a batch, so the callback carries a `released` flag. Without it a repeated failure would push the count below zero and quietly raise the limit.

On success the share is given back just before the URLs are appended, inside the same callback. The callback already touches the adapter and shows toasts, so it probably runs on the main thread, and nothing else can then observe the moment between the two steps. For a complete batch the room left is the same before and after. A failed batch opens its places again, which lets the user retry.

The add tile needs a check as well. The adapter's cap only knows about finished pictures, so the tile can probably still be tapped with 6 held and 3 uploading. The click now shows the limit toast and stops before asking for permissions when there is no room. This also protects the gallery: once past that check the room shrinks only when another batch is accepted, so `maxSelectNum` is not given zero in ordinary use.

For submission I put the new check after the empty-text one, so the existing prompt for a missing description keeps its precedence. While anything is uploading, pressing the button shows a short message and returns, and the user can press again afterwards. Sending automatically once the upload ends would be more surprising, because the upload may fail and the user may then want to pick again. With no pictures, or with all of them finished, the count is 0 and the request goes out as it does now.

I know that the feedback list screen starts this activity with a bundle, and that a test hands it a picker result with code 188 while nine pictures are there. Both keep working, and that second case should now pin down that the limit toast appears and no progress dialog or upload follows. Further tests worth having are 8 held with 3 arriving, a second result during a running upload, a failure reported twice for one batch, and a submission attempted before and after an upload completes.

@@ -76,9 +76,17 @@
     /**
      * Shared by reference with ImageRclAdapter, so appending entries and then calling
      * notifyDataSetChanged is how the grid refreshes. It holds URLs returned by the upload, not
-     * local file paths, and its size sets how many more images the gallery picker allows.
+     * local file paths. Images that are still uploading are counted in uploadingCount instead.
      */
     private List<String> imagePathList = new ArrayList<>();
+    /**
+     * Most images one feedback may carry, finished and still uploading ones together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Number of picked images whose upload has not ended yet.
+     */
+    private int uploadingCount = 0;
     private ImageRclAdapter imageRclAdapter;
 
     @Override
@@ -139,13 +147,18 @@
         // on its own.
         rclImage.setNestedScrollingEnabled(false);
         imageRclAdapter = new ImageRclAdapter(mContext, imagePathList);
-        imageRclAdapter.setMaxCount(9);
+        imageRclAdapter.setMaxCount(MAX_IMAGE_COUNT);
         rclImage.setAdapter(imageRclAdapter);
         imageRclAdapter.setOnViewClickListener(new ImageRclAdapter.OnViewClickListener() {
             // Both the storage and camera permission groups must be granted before the chooser
             // dialog opens. On denial nothing happens.
             @Override
             public void onAddViewClick(View view) {
+                // The adapter only knows finished images, so running uploads are checked here.
+                if (getRemainingCount() <= 0) {
+                    showImageLimitToast();
+                    return;
+                }
                 //跳转到拍照
                 AndPermission.with(mContext).runtime()
                         .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
@@ -199,15 +212,27 @@
     }
 
     /**
-     * The gallery quota is whatever remains of nine, so with 3 images already uploaded at most 6
-     * can be picked. The crop settings have no effect because cropping is disabled. Compression is
-     * on, so each result carries a compressed path.
+     * How many more images can be added. Images still uploading take up room just like finished
+     * ones, so 5 finished and 3 uploading leave 1.
+     */
+    private int getRemainingCount() {
+        return MAX_IMAGE_COUNT - imagePathList.size() - uploadingCount;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtil.showToast(mContext, "最多只能选择" + MAX_IMAGE_COUNT + "张");
+    }
+
+    /**
+     * The gallery quota is whatever remains of nine, so with 3 images already uploaded or still
+     * uploading at most 6 can be picked. The crop settings have no effect because cropping is
+     * disabled. Compression is on, so each result carries a compressed path.
      */
     private void initPhotoPickerMultiple() {
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
-                .maxSelectNum(9 - imagePathList.size())// 最大图片选择数量
+                .maxSelectNum(getRemainingCount())// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -250,17 +275,22 @@
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     if (images.size() > 0) {
                         List<String> paths = new ArrayList<>();
-                        // Paths are collected only while fewer than nine images are held.
-                        // Otherwise the list stays empty and a limit toast is shown.
-                        if (imagePathList.size() < 9) {
-                            for (LocalMedia media : images) {
-                                Log.i("图片-----》", media.getCompressPath());
-                                paths.add(media.getCompressPath());
+                        // Only as many paths are taken as there is room for. If any image is left
+                        // out a limit toast is shown, and with no room nothing is uploaded.
+                        int remaining = getRemainingCount();
+                        for (LocalMedia media : images) {
+                            if (paths.size() >= remaining) {
+                                break;
                             }
-                        } else {
-                            ToastUtil.showToast(mContext, "最多只能选择9张");
+                            Log.i("图片-----》", media.getCompressPath());
+                            paths.add(media.getCompressPath());
                         }
-                        uploadImages(paths);
+                        if (paths.size() < images.size()) {
+                            showImageLimitToast();
+                        }
+                        if (paths.size() > 0) {
+                            uploadImages(paths);
+                        }
                     }
                     break;
             }
@@ -270,13 +300,27 @@
     /**
      * Shows a progress dialog, uploads the local files and closes the dialog in either callback.
      * On success each returned URL is appended to imagePathList and the grid is redrawn. An empty
-     * URL list gets the same failure toast as an upload error.
+     * URL list gets the same failure toast as an upload error. Until a callback arrives the files
+     * are counted in uploadingCount.
      */
     private void uploadImages(List<String> pathlist) {
+        final int batchSize = pathlist.size();
+        uploadingCount += batchSize;
         showCustomProgress("正在上传图片...");
         OSSConfigUtils.AddImgs(mContext, pathlist, new OnImgListPutResultCallback() {
+            private boolean released = false;
+
+            // Gives back this batch's room only once, even if a callback is repeated.
+            private void releaseBatch() {
+                if (!released) {
+                    released = true;
+                    uploadingCount -= batchSize;
+                }
+            }
+
             @Override
             public void OnImgPutSuccess(List<PutObjectRequest> request, List<PutObjectResult> result, List<OSSImgUrlD> urlStrings) {
+                releaseBatch();
                 hideCustomProgress();
                 if (urlStrings.size() == 0) {
                     hideCustomProgress();
@@ -291,6 +335,7 @@
 
             @Override
             public void OnImgPutFailed(List<PutObjectRequest> request, ClientException clientException, ServiceException serviceException, String message) {
+                releaseBatch();
                 hideCustomProgress();
                 ToastUtil.showToast(mContext, "图片上传失败！请稍后重试！");
             }
@@ -317,6 +362,11 @@
         // before any request is built.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(mContext, "请输入意见或问题反馈描述");
+            return;
+        }
+        // Images still uploading have no URL yet, so submitting now would leave them out.
+        if (uploadingCount > 0) {
+            ToastUtil.showToast(mContext, "图片正在上传，请稍后再提交");
             return;
         }
         // Builds "url1,url2,..." by appending a comma after each URL and then dropping the last
